When a faction base finishes building, players' PDAs do not show it until the next periodic base sync. That sync runs only every 600 ticks, so a camp that has just appeared near a player can be missing from the map for up to about half a minute. Newly built bases should reach connected clients on the same tick they are built. The regular periodic sync and the sync on login should stay as they are.

The overworld tick handler in `onLevelTick` does its work only when `now % 100 == 27`. On those ticks it calls `tickOutposts`, and it sends the base list to players only when `now % 600 == 27`. `tickOutposts` is where an unbuilt base whose chunks are ready gets settled and built and has `b.built` set to true. The tick handler gets nothing back from it, so it cannot tell that the list sent to clients just changed. `syncBases` sends only built bases. A base built at tick 127 therefore reaches clients at tick 627, and one built at tick 527 reaches them at 627 too. The worst case is 500 ticks of a standing camp that the PDA does not show.

I want `tickOutposts` to return a boolean meaning "at least one base was built during this call". The handler then syncs when that flag is set or when the periodic condition holds. I considered calling `syncBases` straight from the build loop. That would send one packet per base when several bases finish on the same tick, and it would pull network work into the data-maintenance method. A single flag checked by the caller gives one sync per work tick at most. I also considered lowering the sync interval, but that adds traffic on every tick where nothing changed.

Only the transition to built matters. The `else` branch removes bases that are still unbuilt, so removing them never changes what clients see, and `populate` also leaves the synced data alone. The flag is therefore set only next to `b.built = true`. If an exception escapes `tickOutposts`, the existing catch logs it and no sync happens, which matches today's behaviour. The next periodic sync, or the next build, catches up. When a build and the periodic tick fall on the same tick, as at 627, the combined condition still sends only one sync. `onLogin` is unchanged. The comment above `now` says sync happens once every 600 ticks, so it needs to say that a sync also follows a build. The comment about 600 being a multiple of 100 stays true.

Here is an example of the new timing. A base's chunks become ready, and it is built on tick 127. Today clients see it at 627. With the new lines, `builtNow` is true and `syncBases` runs at 127. On a tick like 227 where nothing gets built, `builtNow` is false and `227 % 600` is not 27, so no packet goes out, as before.

A test should build the spawn ring and check that, right after the tick on which the first base turns `built`, the connected player has received a base list that contains it. It should not wait for a tick that is 27 mod 600. It would also be worth asserting that ticks with no build send no extra packet.

@@ -195,21 +195,25 @@
 	@SubscribeEvent
 	public static void onLevelTick(LevelTickEvent.Post event) {
 		if (!(event.getLevel() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD) return;
-		// обработка баз — раз в 100 тиков, синхронизация с клиентами — раз в 600
+		// обработка баз — раз в 100 тиков, синхронизация с клиентами — раз в 600 и сразу после постройки базы
 		long now = level.getGameTime();
 		// Work runs only on ticks where now mod 100 is 27. Since 600 is a multiple of 100, the
 		// sync check below picks every sixth of those ticks.
 		if (now % 100 != 27) return;
 		try {
-			get(level).tickOutposts(level, now);
-			if (now % 600 == 27) syncBases(level, level.players());
+			// A base built during this call is sent to clients at once instead of waiting for the
+			// next periodic sync.
+			boolean builtNow = get(level).tickOutposts(level, now);
+			if (builtNow || now % 600 == 27) syncBases(level, level.players());
 		} catch (Exception | LinkageError t) {
 			ElviVel.LOG.warn("Faction base generation failed", t);
 		}
 	}
 
-	private void tickOutposts(ServerLevel level, long now) {
+	/** @return {@code true}, если за этот вызов достроена хоть одна база (список для клиентов изменился). */
+	private boolean tickOutposts(ServerLevel level, long now) {
 		boolean dirty = false;
+		boolean builtAny = false;
 		if (now - lastGen >= GEN_INTERVAL) {
 			// lastGen advances even when generate fails, so a failed attempt waits the full
 			// interval. Fresh data starts at 0, so the first eligible tick generates.
@@ -223,7 +227,7 @@
 				// build runs only if settle succeeds. If either fails, the base is removed for
 				// good.
 				if (Bases.settle(level, b) && Bases.build(level, b)) {
-					b.built = true; dirty = true;
+					b.built = true; dirty = true; builtAny = true;
 					if (populate(level, b)) dirty = true; // сразу заселяем
 				} else {
 					bases.remove(i); dirty = true; // не вышло поставить — убрать базу
@@ -237,6 +241,7 @@
 			}
 		}
 		if (dirty) setDirty();
+		return builtAny;
 	}
 
 	private boolean generate(ServerLevel level) {
